The code that turns encoded frames into recording and publishing packets says the same things several times over. The skipped prefix is tracked in two variables that must agree, multi-byte lengths are packed by hand in four places, the frame timestamp is recomputed on every branch, and the recorder call appears twice. A slip in any one copy would corrupt the packets without any error. Please simplify this path so each fact is stated once. Packets, durations, return values and the point where recording begins must all stay exactly as they are.

The frame path does two jobs: it works out a few facts about each encoded frame, and it lays bytes into packet buffers. Both are correct today, as far as I can tell from the code, but several facts are held twice. What I want is a version where each fact has one home and the output is byte for byte the same.

The clearest case is in parseAvcRawData. iPos is where the payload starts and iPrefixSize is how many bytes are skipped, and those are the same number. Both begin at 0, both become 3 or 4 after the start code, and both grow by spsDataLen + 4 + ppsDataLen + 3 when the frame opens with type 7. The copy then reads from iPos but takes its length from iPrefixSize. If someone adjusts the skip and updates only one of them, the packet carries a wrong length or reads past the frame, and nothing would flag it. Keeping only iPos makes that mistake impossible.

The payload size has the same weakness in a smaller form. iDataSize is computed for the length field, yet the copy and the final mAvcRawDataLen each recompute avcRawDataLen - iPrefixSize, and the total adds 2 + 2 + 5 where the copy offset says 9. I use iDataSize in all three places and write the total as iDataSize + 9, which matches the offset passed to the copy.

Byte packing is the next repetition. The SPS length, the PPS length, the composition offset and the data size are all written most significant byte first, with hand-written shifts and indices, in widths of 2, 2, 3 and 4. One small private static method taking the destination, offset, value and byte count covers all four. I considered wrapping the arrays in a ByteBuffer, since the file already uses that class, but it has no three-byte put, so the composition offset would still need manual shifts.

An example shows that the result holds. Take a 1000-byte frame that is not a key frame, with a 4-byte start code, pts 120 and dts 80. Under the present lines iPos and iPrefixSize are both 4, the offset bytes are 0, 0, 0x28, the size is 996 and goes out as 0, 0, 0x03, 0xE4, and the total is 1005. With the new lines iPos is 4, iDataSize is 996, the helper writes the same seven bytes, and 996 + 9 is 1005.

The in-band header case matters more, because that is where the two counters both move again. Suppose the SPS is 20 bytes, the PPS is 4, and a 2035-byte frame opens with a 4-byte start code and type 7. Today both variables reach 4 + 20 + 4 + 4 + 3, which is 35, leaving 2000 bytes and a total of 2009. With a single iPos the sum is the same 35, so the size field is still 0, 0, 0x07, 0xD0 and the total is still 2009.

Negative offsets deserve a check too, since the helper drops the 0xff masks. If pts is 40 below dts, cts is -40, and the present lines give 0xFF, 0xFF, 0xD8. The cast to byte keeps only the low eight bits whether or not a mask was applied first, so the helper gives the same three bytes. The mask was redundant under the cast, and leaving it out changes nothing.

The key-frame decision can also be stated once. The present branch sets m_bKeyFrame and keybyte side by side, although the second follows entirely from the first. I assign m_bKeyFrame directly from the type-5 comparison and choose 0x17 or 0x27 from it when writing the first byte. The local keybyte then has no reason to exist.

In getOutput, the format setup is guarded by mHasGotFormat and then, inside, by a null check on mOutputFormat. The flag is set immediately before the format is created, so the null check alone answers the same question. One detail has to survive: when mSpsPpsHeadData is null the method returns -1 after the format object already exists, so the next call skips the setup. Because mOutputFormat is assigned at the top of the block, testing it for null keeps that behaviour. I deliberately do not move the header check earlier, as that would make later calls keep returning -1.

The timing block divides presentationTimeUs by 1000 in four places, and both branches store the same value into mLastTimeStampMs. I compute it once, derive the duration from the previous stamp, store the new stamp, and clamp the absolute stamp with Math.max. For stamps 100 and then 150, the present code gives durations 0 and 50, and so does the new code. A stored 0 still means there is no earlier frame, quirk included, so a frame that follows a stamp of 0 also gets duration 0. A negative stamp is still kept as it is in mLastTimeStampMs and only mAbsTimeStampMs is raised to 0.

The recording branch calls addVideoTrackData twice with identical arguments, once for the first key frame and once for everything after it. It also sits inside a null check on mAvcFrameData and bufferInfo that cannot fail, because the copy into mAvcFrameData with bufferInfo.size has already used both. One call is enough, guarded by whether recording is still waiting for a key frame.

There is a trap here. The shortest form would set mRecordFrameCount after every write, but today it changes only when the first key frame is written. If recording is re-enabled from another thread while a later frame is being written, an unconditional store could overwrite a fresh reset to 0, and the new recording could then begin on a frame that is not a key frame. I therefore remember the waiting state before the write and advance the counter only in that case, still after the write as now.

Nothing changes for callers. The frame capture class constructs the encoder, calls getOutput, and toggles recording and publishing through the same public methods with the same signatures. The removed flag and the new helper are both private. The comment in parseAvcRawData that says iPrefixSize grows by the same amount would become false, so I reword it to speak of iPos.

Tests should pin the bytes rather than the structure. Useful cases are a 3-byte and a 4-byte start code, a frame with an in-band SPS and PPS, a negative composition offset, and a configuration packet whose two length fields are checked. For recording, a sequence of non-key, key, non-key should write exactly the last two frames. Since the encoder is reached through static native methods, the byte-level cases probably need reflection or a device test, so comparing packets before and after for the same input frames is a reasonable minimum.

@@ -61,7 +61,6 @@
     private boolean m_bKeyFrame = false;
 
     private MediaFormat mOutputFormat = null;
-    private boolean mHasGotFormat = false;
     private int keyFrameDuration = 0;
     /**
      * Lengths found by parseConfigData, reused by parseAvcRawData to skip an SPS and PPS that a
@@ -229,25 +228,21 @@
 
             // The output format is built once, on the first call, with the native header as csd-0;
             // setRecordState can add a track only after it exists.
-            if (mHasGotFormat == false)
-            {
-                mHasGotFormat = true;
-                if (mOutputFormat == null)
+            if (mOutputFormat == null)
+            {
+                mOutputFormat = new MediaFormat();
+                mOutputFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
+                mOutputFormat.setInteger(MediaFormat.KEY_WIDTH, mWidth);
+                mOutputFormat.setInteger(MediaFormat.KEY_HEIGHT, mHeight);
+
+                if (mSpsPpsHeadData == null)
                 {
-                    mOutputFormat = new MediaFormat();
-                    mOutputFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
-                    mOutputFormat.setInteger(MediaFormat.KEY_WIDTH, mWidth);
-                    mOutputFormat.setInteger(MediaFormat.KEY_HEIGHT, mHeight);
-
-                    if (mSpsPpsHeadData == null)
-                    {
-                        return -1;
-                    }
-                    ByteBuffer temp = ByteBuffer.wrap(mSpsPpsHeadData);
-                    temp.position(0);
-                    temp.limit(mHeadLength);
-                    mOutputFormat.setByteBuffer("csd-0", temp);
+                    return -1;
                 }
+                ByteBuffer temp = ByteBuffer.wrap(mSpsPpsHeadData);
+                temp.position(0);
+                temp.limit(mHeadLength);
+                mOutputFormat.setByteBuffer("csd-0", temp);
             }
 
             long startTime = System.nanoTime();
@@ -272,25 +267,13 @@
                 // Copies the frame into a reused 1 MiB buffer that both parseAvcRawData and the
                 // writer call read.
                 bytebuffer.get(mAvcFrameData, 0, bufferInfo.size);
-                long frameDuration;
+                long timeStampMs = bufferInfo.presentationTimeUs / 1000;
                 // A stored value of 0 means there is no earlier frame, so the first frame gets
                 // duration 0; dts 100 then 150 gives 50. A frame with dts 0 stores 0, so the frame
                 // after it also gets duration 0.
-                if (mLastTimeStampMs == 0)
-                {
-                    frameDuration = 0;
-                    mLastTimeStampMs = bufferInfo.presentationTimeUs / 1000;
-                }
-                else
-                {
-                    frameDuration = bufferInfo.presentationTimeUs / 1000 - mLastTimeStampMs;
-                    mLastTimeStampMs = bufferInfo.presentationTimeUs / 1000;
-                }
-                mAbsTimeStampMs = bufferInfo.presentationTimeUs / 1000;
-                if (mAbsTimeStampMs < 0)
-                {
-                    mAbsTimeStampMs = 0;
-                }
+                long frameDuration = mLastTimeStampMs == 0 ? 0 : timeStampMs - mLastTimeStampMs;
+                mLastTimeStampMs = timeStampMs;
+                mAbsTimeStampMs = Math.max(timeStampMs, 0);
                 Log.i(TAG, "Video frmae absTimestamp is " + mAbsTimeStampMs + "pts=" + bufUnit.getPts() + " ,dts = " + bufUnit.getDts());
                 // Must run before keyframe is read, since it sets m_bKeyFrame and fills
                 // mAvcRawData for this frame.
@@ -299,21 +282,16 @@
                 int keyframe = m_bKeyFrame ? 1 : 0;
                 if (mRecording)
                 {
-                    if (mAvcFrameData != null && bufferInfo != null)
+                    // Recording starts at a key frame: frames before the first key frame are
+                    // dropped, and every frame after it is written. The counter moves only for
+                    // that first key frame, so a reset made during a later write is kept.
+                    boolean waitForKeyFrame = mRecordFrameCount == 0;
+                    if (!waitForKeyFrame || 1 == keyframe)
                     {
-                        // Recording starts at a key frame: frames before the first key frame are
-                        // dropped, and every frame after it is written.
-                        if(mRecordFrameCount == 0)
+                        MediaFFmpegWriter.getInstance().addVideoTrackData(mAvcFrameData,bufferInfo,bufUnit.getPts(),bufUnit.getDts());
+                        if (waitForKeyFrame)
                         {
-                            if(1 == keyframe)
-                            {
-                                MediaFFmpegWriter.getInstance().addVideoTrackData(mAvcFrameData,bufferInfo,bufUnit.getPts(),bufUnit.getDts());
-                                mRecordFrameCount = mRecordFrameCount + 1;
-                            }
-                        }
-                        else
-                        {
-                            MediaFFmpegWriter.getInstance().addVideoTrackData(mAvcFrameData,bufferInfo,bufUnit.getPts(),bufUnit.getDts());
+                            mRecordFrameCount = mRecordFrameCount + 1;
                         }
                     }
 
@@ -426,8 +404,7 @@
         mAvcConfigData[10] = (byte) 0xe1;
 
         //填充sps的长度信息
-        mAvcConfigData[11] = (byte) ((spsDataLen >> 8) & 0xff);
-        mAvcConfigData[12] = (byte) (spsDataLen & 0xff);
+        writeBigEndian(mAvcConfigData, 11, spsDataLen, 2);
 
         System.arraycopy(spsData, 0, mAvcConfigData, 13, spsDataLen);
 
@@ -436,8 +413,7 @@
         mAvcConfigData[13 + spsDataLen] = 0x01;
 
         //填充pps的长度信息
-        mAvcConfigData[14 + spsDataLen] = (byte) ((ppsDataLen >> 8) & 0xff);
-        mAvcConfigData[15 + spsDataLen] = (byte) (ppsDataLen & 0xff);
+        writeBigEndian(mAvcConfigData, 14 + spsDataLen, ppsDataLen, 2);
 
         System.arraycopy(ppsData, 0, mAvcConfigData, 16 + spsDataLen, ppsDataLen);
 
@@ -459,18 +435,15 @@
         }
 
         int iPos = 0;
-        int iPrefixSize = 0;
         // Composition offset in pts units; pts 120 and dts 80 give 40, stored below as 3
         // big-endian bytes 0, 0, 0x28.
         int cts = (int) (pts - dts);
         if (avcRawData[iPos] == 0x00 && avcRawData[1] == 0x00 && avcRawData[2] == 0x01)
         {
-            iPrefixSize = 3;
             iPos += 3;
         }
         else if (avcRawData[iPos] == 0x00 && avcRawData[1] == 0x00 && avcRawData[2] == 0x00 && avcRawData[3] == 0x01)
         {
-            iPrefixSize = 4;
             iPos += 4;
         }
 
@@ -478,52 +451,47 @@
 
         Log.i(TAG, "parseAvcRawData iType = " + iType+",len="+avcRawDataLen+"cts = "+(pts-dts));
         // The skip uses the SPS and PPS lengths from parseConfigData and assumes a 4-byte start
-        // code before the PPS and a 3-byte one before the next NAL unit; iPrefixSize grows by the
-        // same amount, so the length below counts only what follows.
+        // code before the PPS and a 3-byte one before the next NAL unit; iPos is also the number
+        // of bytes skipped, so the length below counts only what follows.
         if (iType == 7)
         {
             iPos += spsDataLen + 4 + ppsDataLen + 3;
-            iPrefixSize = iPrefixSize + spsDataLen + 4 + ppsDataLen + 3;
-
-        }
-
-        byte keybyte;
+        }
+
         // An IDR slice (type 5) marks a key frame; any other type found here is sent as a non-key
         // frame.
-        if ((avcRawData[iPos] & 0x1f) == 5)
-        {
-            m_bKeyFrame = true;
-            keybyte = 0x17;
-        }
-        else
-        {
-            m_bKeyFrame = false;
-            keybyte = 0x27;
-        }
+        m_bKeyFrame = (avcRawData[iPos] & 0x1f) == 5;
 
         //开始构造mAvcRawData
-        mAvcRawData[0] = keybyte;
+        mAvcRawData[0] = (byte) (m_bKeyFrame ? 0x17 : 0x27);
         mAvcRawData[1] = 0x01;
 
         //填充cts
-        mAvcRawData[2] = (byte) ((cts >> 16) & 0xff);
-        mAvcRawData[3] = (byte) ((cts >> 8) & 0xff);
-        mAvcRawData[4] = (byte) (cts & 0xff);
+        writeBigEndian(mAvcRawData, 2, cts, 3);
 
         // 4-byte big-endian NALU length after the 5-byte video tag header
-        int iDataSize = avcRawDataLen - iPrefixSize;
-        mAvcRawData[5] = (byte) ((iDataSize >> 24) & 0xff);
-        mAvcRawData[6] = (byte) ((iDataSize >> 16) & 0xff);
-        mAvcRawData[7] = (byte) ((iDataSize >> 8) & 0xff);
-        mAvcRawData[8] = (byte) ((iDataSize) & 0xff);
+        int iDataSize = avcRawDataLen - iPos;
+        writeBigEndian(mAvcRawData, 5, iDataSize, 4);
 
         // All bytes after the skipped prefix are copied as one unit behind that single length,
         // with any later start codes left inside.
-        System.arraycopy(avcRawData, iPos, mAvcRawData, 9, avcRawDataLen - iPrefixSize);
+        System.arraycopy(avcRawData, iPos, mAvcRawData, 9, iDataSize);
 
         // Nine header bytes plus the copied data: a 1000-byte non-IDR frame with a 4-byte start
         // code gives 996 + 9 = 1005.
-        mAvcRawDataLen = avcRawDataLen - iPrefixSize + 2 + 2 + 5;
+        mAvcRawDataLen = iDataSize + 9;
+    }
+
+    /**
+     * Writes the low byteCount bytes of value into dest starting at offset, high byte first; 996
+     * in 4 bytes gives 0, 0, 0x03, 0xe4.
+     */
+    private static void writeBigEndian(byte[] dest, int offset, int value, int byteCount)
+    {
+        for (int i = 0; i < byteCount; i++)
+        {
+            dest[offset + i] = (byte) (value >> (8 * (byteCount - 1 - i)));
+        }
     }
 
     /**
